Callers that hold a list of GUID credentials and want the entry for a given source GUID and cardholder have no direct way to ask for it. The only match rule sits inside equals, so they must build a throwaway entity just to compare against. That comparison also ignores the enterprise id, so two entries differing only by enterprise cannot be told apart.

Please let callers look up an entry in a list from the plain values, optionally limited to one enterprise, and test a single entry the same way. Existing equality results must not change.

The rule that decides whether two credentials entries belong together lives only in equals. For another instance of KSEncryptionCredentialsGUID, it requires the argument's sourceGuid and cardholderID to be non-null, compares the first ignoring case and the second exactly. That is a sensible lookup key, but it is reachable only by someone who already holds a second entity.

That has a visible cost in the program. KSBLEServiceDataModel creates a new KSEncryptionCredentialsGUID and sets only its source GUID and cardholder ID, which is probably a probe for searching a list through equals. An entity meant to describe a database row and a JSON object is then serving as a parameter holder, and a reader has to know how equals behaves to see which fields of the probe matter.

The second gap is the enterprise. The entity has an enterpriseId, yet the comparison in equals never reads it. Setting it on a probe changes nothing, and nothing tells the caller so. If a list holds the same source GUID and cardholder under two enterprises, a search by equality yields whichever comes first, with no way to ask for the other.

Take a list with a first entry of "AB", cardholder "7", enterprise 10, and a second entry of "ab", cardholder "7", enterprise 20. Today a probe with "ab", "7" and enterprise 20 equals both entries, because "AB" and "ab" agree ignoring case and the 20 is never looked at, so a front-to-back search stops at the enterprise 10 entry. With the new lookup, findMatch given "ab", "7" and 20 rejects the first entry, since 20 does not equal 10, and returns the second. Given null for the enterprise, it returns the first, just as the probe does.

The tempting shortcut is to make equals compare enterpriseId as well. I reject it, because the existing probe sets only two fields and leaves the enterprise null, so it would stop equalling any entry that has one. Equality has to keep its meaning, and narrowing by enterprise has to be something a caller asks for explicitly.

A convenience constructor taking the two values would shorten the probe, but it still leaves callers building entities and does nothing for the enterprise. It also puts a second constructor on a class that Room and Gson instantiate, which needs extra care for Room. Plain methods leave the fields, columns and JSON keys alone, so the encryption_guid table keeps its schema and no migration arises.

So I lift the rule out of equals into a public matches method that takes the two strings, and have equals call it with the argument's getters. One copy of the rule means the lookup and equality cannot drift apart. A three-argument matches adds the enterprise check and then defers to the two-argument one, and the static findMatch walks a list and returns the first entry that passes.

The equals rewrite has to give the same answer in every null case. If the other entry's sourceGuid is null, the present branch returns false, and matches returns false on its first check. If the other entry has "AB" but this one has a null sourceGuid, equalsIgnoreCase receives null and gives false both before and after. Two separate entries with both fields null stay unequal, as they are now, and the same-instance shortcut above is untouched.

For the enterprise, null means no restriction, which lets a caller that does not know the enterprise use the same method. When a value is given, an entry whose own enterpriseId is null does not match; I prefer a clear miss to handing back an entry that may belong elsewhere. The comparison uses equals on the Integer, because comparing boxed values with == checks references and can fail for equal numbers outside the small cached range.

The list itself deserves some tolerance. Gson turns a null array element into a null list element, and an absent list arrives as null, so findMatch skips null elements and answers null for a null list. Returning the entry instead of a single field leaves the caller free to read whatever it needs from it. When several entries match, list order decides, and I state that in the Javadoc so nobody assumes a ranking.

The documentation should carry the part that is easy to miss. The equals Javadoc describes the two compared fields but does not say that the enterprise id is left out, so I add that and point to matches. A short class comment names the pair that identifies an entry and directs readers to findMatch. The imports grow by Nullable, from the same annotation package as Keep, and by java.util.List. Existing callers keep compiling because no present signature changes, and moving KSBLEServiceDataModel over to the new lookup can be done separately.

A test should pin the two-enterprise list above: 20 selects the second entry, null selects the first, and 30 gives null. It should also check that "AB" against "ab" matches while a cardholder of "a" against "A" does not, that a null source GUID or cardholder never matches even when the entry's field is null, and that an entry without an enterprise id is found only when no enterprise is asked for. An enterprise id such as 1000, held in two separate Integer objects, guards against a reference comparison creeping in. Finally, equals needs a few cases of its own, including two entries that differ only by enterprise staying equal, so the shared rule cannot quietly alter it.

@@ -1,6 +1,7 @@
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -8,6 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
+/**
+ * One GUID credentials entry, read from the network response and stored by Room. An entry is
+ * identified by its sourceGuid together with its cardholderID. To look one up in a list, use
+ * {@link #findMatch(List, String, String, Integer)}; there is no need to build an instance to
+ * compare against.
+ */
 @Keep
 @Entity(tableName = "encryption_guid")
 public class KSEncryptionCredentialsGUID {
@@ -82,9 +91,33 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given source GUID and cardholder. sourceGuid is
+     * compared ignoring case, and cardholderID exactly. A null argument never matches, even when
+     * the field on this entry is null too.
+     */
+    public boolean matches(@Nullable String sourceGuid, @Nullable String cardholderID) {
+        if (sourceGuid == null || cardholderID == null) {
+            return false;
+        }
+        return sourceGuid.equalsIgnoreCase(this.sourceGuid) && cardholderID.equals(this.cardholderID);
+    }
+
+    /**
+     * Same as {@link #matches(String, String)}, but limited to one enterprise. A null enterpriseId
+     * sets no limit. With any other value, an entry that has no enterprise id does not match.
+     */
+    public boolean matches(@Nullable String sourceGuid, @Nullable String cardholderID, @Nullable Integer enterpriseId) {
+        if (enterpriseId != null && !enterpriseId.equals(this.enterpriseId)) {
+            return false;
+        }
+        return matches(sourceGuid, cardholderID);
+    }
+
+    /**
      * Equal when obj is this same instance, or when the argument's sourceGuid and cardholderID are
-     * both non-null. sourceGuid is compared ignoring case, and cardholderID exactly. For example,
-     * "AB" and "ab" with the same cardholder id compare equal.
+     * both non-null and match this entry's. sourceGuid is compared ignoring case, and cardholderID
+     * exactly. For example, "AB" and "ab" with the same cardholder id compare equal. enterpriseId
+     * takes no part; use {@link #matches(String, String, Integer)} to tell enterprises apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,11 +127,7 @@
         if (obj instanceof KSEncryptionCredentialsGUID) {
             KSEncryptionCredentialsGUID credentialsGUID = (KSEncryptionCredentialsGUID) obj;
             // For another instance, if either field on the argument is null, the result is false.
-            if (credentialsGUID.getSourceGuid() != null && credentialsGUID.getCardholderID() != null) {
-                return credentialsGUID.getSourceGuid().equalsIgnoreCase(this.sourceGuid) && credentialsGUID.getCardholderID().equals(this.cardholderID);
-            } else {
-                return false;
-            }
+            return matches(credentialsGUID.getSourceGuid(), credentialsGUID.getCardholderID());
         }
         return false;
     }
@@ -117,6 +146,31 @@
         return hashCode;
     }
 
+    /**
+     * Finds the entry for a source GUID and cardholder, by the rule of
+     * {@link #matches(String, String, Integer)}. When several entries match, the first one in list
+     * order is returned. Null elements are skipped.
+     *
+     * @param credentials  entries to search, may be null
+     * @param enterpriseId enterprise the entry must belong to, or null for any enterprise
+     * @return the matching entry, or null if there is none
+     */
+    @Nullable
+    public static KSEncryptionCredentialsGUID findMatch(@Nullable List<KSEncryptionCredentialsGUID> credentials,
+                                                        @Nullable String sourceGuid,
+                                                        @Nullable String cardholderID,
+                                                        @Nullable Integer enterpriseId) {
+        if (credentials == null) {
+            return null;
+        }
+        for (KSEncryptionCredentialsGUID credentialsGUID : credentials) {
+            if (credentialsGUID != null && credentialsGUID.matches(sourceGuid, cardholderID, enterpriseId)) {
+                return credentialsGUID;
+            }
+        }
+        return null;
+    }
+
     private static int caseInsensitiveHash(String value) {
         int hash = 0;
         for (int i = 0; i < value.length(); i++) {
